The pager's set of titles is fixed at construction. When the categories shown above it change, a screen has to build a whole new adapter, which throws away every page, including the goods list the user is looking at, and sets up the separate list again. Please let callers hand over a new list of title views through updateTitles(List<TextView>). Pages whose key is still present should survive, with the visible one keeping its contents. Vanished titles should lose their page, and a new page that ends up visible should load. Construction should behave as it does now.

The adapter learns its titles exactly once. The constructor calls readTitles, which fills the titles field from the "keyvalue" entry of each tag, and then createPages, which builds one XListView per key. Both are private, and the constructor is where they are used, so a host whose categories change can only construct another adapter. That discards list views that are still perfectly valid and loads the first page from scratch, whatever the user was looking at.

Simply exposing createPages would not help. It overwrites pageViews with fresh views for every key and refreshes index 0 whenever there is at least one page. It also goes on to configure the external listView, which has nothing to do with the titles. Run a second time, it would reset that separate list as well. So the work has two halves with different lifetimes: the pages, which can change, and the listView, which is set up once. I move the second half into setUpListView, called only from the constructor.

For the pages, I make createPages take the wanted keys and reconcile them with what exists. For each new key it looks for an old page with the same key and reuses it; otherwise it falls through to the building code that is there today. At construction both old lists are empty, so every key gets a new view and the first page is refreshed, which is the present outcome. One path therefore serves both cases, and I prefer that to a second loop that would have to repeat the list view configuration.

The same key may appear twice in a title list, since nothing in readTitles forbids it. Today that gives two separate views, and it has to stay that way, because a view cannot be attached to a container twice. So a reused page is taken out of the copied old lists as it is handed out. A second title with the same key then finds either the second old page or none, in which case it gets a new one.

Keeping the instances is not enough by itself, because ViewPager has to be told where they went. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so after a change the pager would go on believing that each attached view still sits at its old index. I override it to look the object up in pageViews and answer its new index, or POSITION_NONE when the page is gone. instantiateItem returns the page view itself, so the object that the pager passes back is exactly what the list holds.

destroyItem has a related trap. It removes pageViews.get(position), which is right only while positions never shift. When the pager drops a page after a change, it passes the position the page used to have. Take keys "1", "2", "3" replaced by "0", "2", with the view for "3" attached: the pager calls destroyItem with position 2, and the present line asks a two-element list for index 2 and throws IndexOutOfBoundsException. For the view of "1" at position 0 it would try to remove the new "0" page instead and leave the stale one attached. Removing the object argument is correct in both cases, and it is the same view as today when nothing has shifted.

Next is the question of loading. Auto-load is off, so a page stays blank until somebody refreshes it. If the visible title is replaced by another at the same index, the pager's selected index does not change, so it reports no selection and the host has no reason to call onPageChanged. The adapter has to refresh that page itself, which means it must know which page is current. I add a currentPage field, starting at 0 to match the page refreshed at construction, and set it in onPageChanged inside the branch that already checks that the index is valid.

I considered tracking it through setPrimaryItem instead. That follows the pager more directly, but it is called repeatedly during layout and says nothing about loading. onPageChanged is the place where a page is actually refreshed, so recording the index there keeps the meaning simple: it is the page last loaded as the visible one. A host that moves the pager without calling onPageChanged would already be looking at an unloaded page today.

After the reconciliation there are two outcomes. If the page that was current is still in the new list, currentPage takes its new index and nothing is refreshed, so the goods stay. With "1", "2", "3" and page "2" current, switching to "0", "2" finds the same view at index 1 and leaves it alone. If the page is gone, the index is clamped to the new size and the page there is refreshed. With page "3" current at index 2 and new keys "1", "4", the index becomes 1 and page "4" loads. Under the present lines neither transition is possible on one adapter at all.

In that last case the pager also moves from 2 to 1 and reports a selection, so the host probably calls onPageChanged and page "4" is refreshed a second time. I accept that. The alternative is to guess whether the host will react, and a missed load leaves a blank page, while a repeated one costs only a request. A surviving current page that moves to another index is probably refreshed through the same route, which is how any selected page behaves now.

The order inside createPages matters because the pager reacts to notifyDataSetChanged synchronously and may come back through onPageChanged while still inside that call. titles, pageViews and currentPage therefore all have their final values before the notification goes out. Refreshing before notifying also keeps the sequence the constructor has now. An empty list is legal too: currentPage goes to 0, nothing is refreshed, and a later non-empty list starts again at the first page.

I also want a bad tag to do no damage. readTitles currently assigns the titles field first and then fills it, so a tag that is not a Map or is missing would leave a half-filled list behind. That is harmless in a constructor that throws anyway, but not on a live adapter whose titles and pages must stay aligned. Having readTitles return a local list means an exception leaves the existing state as it was.

A test should pin the identity of pages across updateTitles: a kept key yields the same view from instantiateItem, and a dropped view gets POSITION_NONE. It should check that destroyItem with an old, now out-of-range position removes the right child, and that duplicate keys give distinct views. It should also confirm that replacing the visible title refreshes its successor exactly once from the adapter itself, that a surviving visible page is not refreshed by updateTitles, and that the external listView keeps the adapter it was given at construction.

@@ -1,10 +1,10 @@
 /*
  * Builds one XListView page per title, each with its own GoodsListAdapter2 keyed by the title
  * view's "keyvalue" tag. It also sets up the separately supplied listView with an adapter using an
- * empty key. The constructor must run readTitles before createPages, since page creation iterates
- * the titles. Page views are made once and kept in pageViews, so instantiateItem and destroyItem
- * only add and remove those same instances. onPageChanged empties the page being left and
- * refreshes the page being entered.
+ * empty key. updateTitles swaps the titles later on and keeps the page of every key that is still
+ * present. A page view stays in pageViews as long as its title does, so instantiateItem and
+ * destroyItem only add and remove those same instances. onPageChanged empties the page being left,
+ * refreshes the page being entered and remembers it as the current one.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -35,32 +35,45 @@
     private Context context;
     private XListView listView;
     private String reportTag;
+    // Index of the page that was last loaded as the visible one.
+    private int currentPage = 0;
     public XListViewPagerAdapter(Context context, List<TextView> titleView, String fromPage, String tab, XListView listView,
                                  String reportTag) {
         this.context = context;
         // Each title view's tag must be a Map holding "keyvalue", otherwise the cast or the lookup
         // fails.
-        readTitles(titleView);
+        List<String> keys = readTitles(titleView);
         this.fromPage = fromPage;
         this.reportSource = tab;
         this.listView = listView;
         this.reportTag = reportTag;
-        createPages();
+        createPages(keys);
+        setUpListView();
     }
 
-    private void readTitles(List<TextView> titleViews) {
-        this.titles = new ArrayList<>(titleViews.size());
+    /**
+     * Replaces the titles. Pages whose key is still present are kept, the others are dropped, and
+     * the visible page is loaded only if it is not the one that was visible before. The title
+     * views need the same tags as in the constructor.
+     */
+    public void updateTitles(List<TextView> titleViews) {
+        createPages(readTitles(titleViews));
+    }
+
+    private List<String> readTitles(List<TextView> titleViews) {
+        List<String> keys = new ArrayList<>(titleViews.size());
         for (TextView v : titleViews) {
             Map<String, String> tag = (Map<String, String>) v.getTag();
-            titles.add(tag.get("keyvalue"));
+            keys.add(tag.get("keyvalue"));
         }
+        return keys;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached view is removed rather than the object argument. Because it stays in
-        // pageViews, re-instantiating the page adds the same instance back.
-        container.removeView(pageViews.get(position));
+        // The object argument is removed rather than the page at this position, because after
+        // updateTitles the position may belong to another page or to none.
+        container.removeView((View) object);
     }
 
     @Override
@@ -75,14 +88,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a kept page has moved to, or that its title is gone.
+        int index = pageViews.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(pageViews.get(position));
         return pageViews.get(position);
     }
 
-    private void createPages() {
-        pageViews = new ArrayList<>(titles.size());
-        for (String key : titles) {
+    private void createPages(List<String> newTitles) {
+        List<String> oldTitles = new ArrayList<>(titles);
+        List<View> oldPages = new ArrayList<>(pageViews);
+        View shownPage = currentPage < pageViews.size() ? pageViews.get(currentPage) : null;
+        List<View> newPages = new ArrayList<>(newTitles.size());
+        for (String key : newTitles) {
+            int index = oldTitles.indexOf(key);
+            if (index != -1) {
+                // An old page is handed out only once, so equal keys never share a view.
+                oldTitles.remove(index);
+                newPages.add(oldPages.remove(index));
+                continue;
+            }
             XListView lView = new XListView(context);
             lView.setPullLoadEnable(true);
             lView.setVerticalScrollBarEnabled(false);
@@ -95,13 +125,26 @@
             // Auto-load is off, so a page loads only through an explicit refresh.
             adapter.setAutoLoad(false);
             lView.setAdapter(adapter);
-            pageViews.add(lView);
+            newPages.add(lView);
         }
-        if (!pageViews.isEmpty()) {
-            ((GoodsListAdapter2) ((XListView) pageViews.get(0)).getUnwrappedAdapter()).refresh();
+        titles = newTitles;
+        pageViews = newPages;
+        int shownIndex = pageViews.indexOf(shownPage);
+        if (shownIndex != -1) {
+            // The visible page is still there, so it keeps its goods and only its index changes.
+            currentPage = shownIndex;
+        } else {
+            currentPage = Math.max(0, Math.min(currentPage, pageViews.size() - 1));
+            if (!pageViews.isEmpty()) {
+                ((GoodsListAdapter2) ((XListView) pageViews.get(currentPage)).getUnwrappedAdapter()).refresh();
+            }
         }
-        // Only the first page is refreshed above. An empty title list refreshes no page.
+        // At most one page is refreshed above, at construction the first one. An empty title list
+        // refreshes no page. The pager may call back from here, so all fields are set before.
         notifyDataSetChanged();
+    }
+
+    private void setUpListView() {
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         // The external listView gets its own adapter with an empty key, which is refreshed before
@@ -118,6 +161,7 @@
             ((GoodsListAdapter2) ((XListView) pageViews.get(old)).getUnwrappedAdapter()).onEmpty();
         }
         if (current != -1 && pageViews.size() > current) {
+            currentPage = current;
             GoodsListAdapter2 adapter = (GoodsListAdapter2) ((XListView) pageViews.get(current)).getUnwrappedAdapter();
             adapter.refresh();
         }
